The annotation list search always matches the typed text against both the title and the content of each annotation. Someone looking for an annotation they remember by name gets flooded with every annotation whose body merely mentions the word, and has no way to narrow the search. The loader should let a caller choose to search titles only, while searching titles and content stays the default. The choice should behave like the other filters: recorded at once, applied at the next cache refresh, and combined with the book, chapter, verse and type filters as today.

When the search text is non-empty, the rebuild appends one fixed condition to the where clause: "(title LIKE ? OR content LIKE ?)". It then binds the wrapped text twice, once per placeholder. Nothing a caller can set changes that shape. The clause always reaches into content, and for a list of annotations, where content is usually much longer than the title, that is the broad and noisy case. A narrower search has no path at all.

The loader already has a clear pattern for filters. Each one is a public field. Each setter takes filterLock, stores the value and raises filtersChanged, and the rebuild turns the fields into where conditions. A search scope fits that pattern exactly, so I add one more boolean field, searchTitlesOnly, and a setter, setSearchTitlesOnly, written the same way as setSearchText: same lock, same flag, no direct rebuild. Because Java initialises the boolean to false, a loader that never calls the setter keeps the current title-and-content search. The manager's existing use, which constructs a loader and refreshes it, keeps getting what it gets today.

I considered an integer scope in the style of annotationType, with a magic value meaning "no restriction". With only two sensible choices, a boolean is clearer and leaves no room for unknown values. Folding the choice into the search text, for instance by a prefix, would mean parsing user input and could clash with real titles, so I rule that out. I also leave sortOrderSql and applySortOrder alone. Ordering takes its own route through setQueryColumns, and this feature only concerns which rows match.

In the rebuild, the placeholder count in the clause has to match the number of parameters bound, or the query would fail or bind text to the wrong slot. I therefore read the flag once into a local, titlesOnly, right where the clause is built, and use that local both to choose the clause text and to decide whether to bind the second parameter. Reading the field twice would let the two decisions drift apart if the field were written directly between the reads, since it is public.

For the title-only clause I use clause.appendString with a String.format result, "(title LIKE ?)". appendString is already called on that builder with a plain string for the " AND " separator. Calling appendFormatted with a different number of arguments than the file already uses would rest on a signature I have not checked. The existing two-column branch stays character for character as it was, so the default clause text does not move. The " AND " joining above is untouched. A title-only search still ANDs onto the book, chapter, verse or type conditions, or becomes the whole clause when there are none.

Here is an example. With searchText "psalm" and no other filters, the clause is "(title LIKE ? OR content LIKE ?)" with parameters "%psalm%" and "%psalm%", whether or not the flag exists. With the flag set, the same input gives "(title LIKE ?)" and a single parameter "%psalm%". Here is a second case. With chapterId 5 and searchText "grace" under title-only, the existing chapter condition comes first, then " AND ", then "(title LIKE ?)". The parameters are whatever whereEquals bound for the chapter, followed by one "%grace%".

There are some edge cases. If the flag is set while the search text is null or empty, the search block is skipped entirely and the flag has no effect. The setter still raises filtersChanged, so the next refresh rebuilds the same query. That is harmless and matches how the other setters behave when given an unchanged value. Turning the flag back off restores both placeholders and both bindings at the next refresh. The wrapping in % on both sides and the bare, unqualified column name "title" stay exactly as they are now, so the title-only match behaves like the title half of today's OR.

Several comments need to follow the change. The comment above the binding says the text is bound twice, once for title and once for content, which would become false, so I reword it to say the second binding happens only when content is searched. The doc comment on searchText gains a pointer to the new field. The class summary now mentions that the search can cover titles alone or titles and content. The setter gets the same "only records the value" note the other setters carry, so nobody expects an immediate requery.

A test should pin down both shapes and their parameter counts. With the default, a non-empty search must produce the two-column clause and two identical wrapped parameters. With the flag on, it must produce the single-column clause and exactly one parameter. A combined case with chapterId or annotationType set should check that " AND " still joins the title-only condition to the earlier ones and that the parameter order is unchanged. Finally, a test should confirm that setting the flag alone does not change the installed query until refreshCache runs, consistent with filtersChanged.

No other part of the rebuild needs to change. The mapping-table join path, offset and flags, the carried-over order columns and limit, and the swap under the base lock are independent of how the search condition is worded. HandleNotification decides dirtiness from table names and does not care about filters. The feature stays confined to the field, its setter, the clause text and the parameter binding.

@@ -14,8 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds the annotation list query from book, chapter, verse, type and search filters. Setters
- * only raise filtersChanged; refreshCache rebuilds the query under filterLock and then hands off
+ * Builds the annotation list query from book, chapter, verse, type and search filters, where the
+ * search can cover titles alone or titles and content. Setters only raise filtersChanged;
+ * refreshCache rebuilds the query under filterLock and then hands off
  * to the base cache.
  */
 public final class AnnotationListLoader extends ManagedDataObjectCache {
@@ -43,9 +44,17 @@
    */
   public final Object filterLock;
   /**
-   * Null or empty text adds no search condition.
+   * Null or empty text adds no search condition. Which columns it is matched against follows
+   * searchTitlesOnly.
    */
   public TextString searchText;
+
+  /**
+   * When true, searchText is matched against the title only; when false, the default, against
+   * both title and content. Like the other filters, a change takes effect at the next
+   * refreshCache.
+   */
+  public boolean searchTitlesOnly;
 
   // 273 means the list is not filtered by annotation type
   public int annotationType;
@@ -191,7 +200,13 @@
             clause.appendString(" AND ");
           }
 
-          clause.appendFormatted("(%1$s LIKE ? OR %2$s LIKE ?)", "title", "content");
+          // The flag is read once so that the clause and the bound parameters agree.
+          boolean titlesOnly = this.searchTitlesOnly;
+          if (titlesOnly) {
+            clause.appendString(String.format("(%1$s LIKE ?)", "title"));
+          } else {
+            clause.appendFormatted("(%1$s LIKE ? OR %2$s LIKE ?)", "title", "content");
+          }
           ValueArray params = where.params;
           // A where clause with no parameters yet gets a new array, which is stored back below.
           if (params == null) {
@@ -199,10 +214,12 @@
           }
 
           // The text is wrapped in % on both sides, so "psalm" becomes "%psalm%". It is bound
-          // twice, once for title and once for content.
+          // once for title and, unless the search covers titles only, once more for content.
           text = String.format("%%%1$s%%", this.searchText.value);
           params.addString(text);
-          params.addString(text);
+          if (!titlesOnly) {
+            params.addString(text);
+          }
           where.query = null;
           where.query = new MutableOTString(clause);
           if (params != where.params) {
@@ -284,6 +301,18 @@
   }
 
   /**
+   * Chooses whether the search text is matched against titles only (true) or against titles and
+   * content (false, the default). Like the other setters, this only records the value; the query
+   * is rebuilt at the next refreshCache.
+   */
+  public final void setSearchTitlesOnly(boolean titlesOnly) {
+    synchronized (this.filterLock) {
+      this.searchTitlesOnly = titlesOnly;
+      this.filtersChanged = true;
+    }
+  }
+
+  /**
    * This goes through setQueryColumns and does not touch filtersChanged, so it takes no part in
    * the filter rebuild.
    */
